The step in `_71` works correctly, but its one long `impl` method is hard to read and change. It mixes the three-way match on the input, the empty-input case, the cons case and the nested decision about whether the check runs. The `in("")` fallback also appears twice, in two separate `else` branches. Please restructure the class so that each case and the check decision can be read on its own, and the fallback is stated once. Behaviour must stay exactly the same for `_70` and every other caller: the same results, the same failure path and the same evaluation order.

Today `impl` does everything inline. It puts the argument into the two-slot `cursor` and matches `cursor[0]` against tag 0 with the "" flag. If that fails, it matches against tag 0 with the null flag, and if that fails too it calls `pm_failure`. The empty case is a two-line call to `_40.impl`. The cons case takes up most of the method. It unpacks `$left` and `$right`, pulls `each`, `in` and `join` out of `f0`, builds the `_72` step, and then works out the check value through two levels of `if`. Finally it joins the mapped result.

The awkward part is the check. The decision depends on two conditions: `f1` must match tag 2, and the first field of that payload must be `false`. The code tests them as nested `if`s. Each failing branch repeats `((Function) in).apply("")` in its own `else`. A reader has to follow both branches to see that a non-tag-2 `f1` and a tag-2 `f1` carrying `true` end up in the same place. The existing comment has to say so explicitly because the structure hides it.

I want `impl` to do only the match and hand each case to a small static method. The empty case goes to a method that takes `_this` and returns the `_40.impl` call unchanged. The cons case goes to a method that takes `_this` and the matched node. It unpacks the node and the monad, builds the step, and returns `join.apply(each.apply(step, ...))`. The check value goes to a third method that takes `_this`, `in` and `$right`. That method holds the single fallback.

With the check in its own method, the two failing conditions become one guard, `_6$0 == null || (Boolean) ((Object[]) _6$0)[0]`, followed by an early `return ((Function) in).apply("")`. The successful path then reads straight down with no nesting. It takes `$value` from the payload, takes the parts of `_137._15`, and lifts the `each`/`join` result through `_1.value`. The unboxing behaves the same as the old `!(Boolean) ...`. A null in that field still throws at the same point, and `||` short-circuits so the array is only read when the tag matched.

I considered leaving the cons case inline and extracting only the check. That would still leave `impl` with a long branch and with local names (`monad`, `eachValue`, `join`, `each`) that only the cons case uses. Pulling the whole case out puts those names in the scope where they belong, and it keeps the comments about `$left` and `$right` next to the code they describe. I also considered dropping `cursor` altogether, since its second slot is never read. But `$output` starts out as `cursor`, and that is what `impl` returns if `pm_failure` ever returns normally. I keep the array and the initial `$output` so that path stays the same.

Evaluation order matters here because these calls may have effects or may fail. The old cons branch reads `$left`, then `$right`, then the monad parts in the order `eachValue`, `in`, `join` (cast), `each` (cast). Next it constructs `_72`, and only after that runs `when` on `f1`. The new cons method keeps exactly that sequence and calls the check method last, inside the `each.apply` argument, just after the step exists. `in` stays an `Object` and is cast only where it is applied, as now. So an `f0` whose `in` is not a `Function` still fails only on the fallback path, not when the check runs.

The cast of the matched node moves to the call site: `impl` passes `(Object[]) _1$0`, and the cons method calls `left(node, 1)` and `right(node, 1)` on it. That is the same cast, done once instead of twice. Nothing else about how the node is read changes.

Here is the first example. Take an input that is tag 0 with the null flag. The first `when` returns null and the second does not. Before, `$output` gets the inline `_40.impl(_48.value, f2, f1, Rest(...)(f4), f3)`. After, it gets the empty-case method's return value, which is the identical expression on the same fields. For an input matching neither shape, `pm_failure` is still called directly from `impl`.

Here is the second example. Take a cons input with `f1` a tag-2 variant whose first field is `Boolean.TRUE`. Before, the outer `if` sees `_6$0 != null`, the inner test `!true` fails, and the inner `else` yields `in("")`. After, the guard's second operand is `true`, so the check method returns `in("")` right away. In both versions that value is passed to `each` with the `_72` step and then to `join`. With `Boolean.FALSE` both versions take `$value` from the payload and return the lifted `_73` result. With a non-tag-2 `f1` both go to `in("")` through the first operand of the guard.

The public surface stays as it is. The constructor signature `_70` uses, the five fields, `reset`, `impl(_71, Object)` and `apply` keep their names and types. The new methods are private static, so nothing outside the class can come to depend on them. No imports change, because every helper uses only types the file already imports or refers to by full name.

The comments move with the code they describe. The note about `f2` being the `_66` instance and about `Rest` with `_120.value` goes above the empty-case method. The note about `$left` and `$right` goes above the cons method. The note about the tag-2 `false` condition goes above the check method, restated for the single guard. The class header stays accurate, and I add one sentence saying that `impl` only does the match.

A test should pin down all three input shapes. The empty case should give the `_40` result. An input of any other shape should reach `pm_failure`. For the cons case it should check three `f1` values: a non-tag-2 variant, a tag-2 variant with `true`, and a tag-2 variant with `false`. The first two must produce `in("")` passed through `each` and `join`. The third must produce the lifted `_73` result. A stub `in` that is not a `Function` combined with a tag-2 `false` `f1` would also confirm that `in` is still cast lazily.

@@ -3,7 +3,8 @@
  * two-slot `cursor`. An empty input runs `_40` on the whole member array through `Rest`. A
  * non-empty one builds a check value from `f1` and then runs `_72` over it with `each` and `join`.
  * The check runs only when `f1` is a tag-2 variant whose first field is `false`; otherwise it is
- * `in` applied to "".
+ * `in` applied to "". `impl` only does the match; the empty case, the cons case and the check
+ * value each have their own method.
  */
 package lux._2._216;
 
@@ -50,58 +51,66 @@
         lux._2._0._0.pm_failure();
       }
       else  {
-        // Here `f2` is the `_66` instance, `f1` its first argument and `f3` its third. The member
-        // array `f4` is passed through `Rest` with `_120.value`.
-        $output = _40.impl(_48.value, _this.f2, _this.f1,
-            ((Function) lux._2._80.Rest.impl(lux._2._80.RestInstance.value, _120.value)).apply(_this.f4), _this.f3);
+        $output = empty(_this);
       }
     }
     else  {
-      final Object $left = lux._2._0._0.left((Object[]) _1$0, 1);
-      final Object $right = lux._2._0._0.right((Object[]) _1$0, 1);
-      
-      final Object monad = _this.f0;
-      final Object eachValue = ((Object[]) monad)[0];
-      final Object in = lux._2._0._0.left((Object[]) monad, 1);
-      final Function join = (Function) lux._2._0._0.right((Object[]) monad, 1);
-      final Function each = (Function) eachValue;
-      
-      // `$left` is kept for `_72`, and `$right` goes to `_73` when the check runs.
-      final _72 step = new _72($left, _this.f2, _this.f3, _this.f1);
-      
-      final Object _6$0 = lux._2._0._0.when((Object[]) _this.f1, 2, null);
-      
-      final Object $output$6;
-      
-      if  (_6$0 != null) {
-        // The Boolean in the first field of the tag-2 payload must be `false` for the check to
-        // run. A `true` value takes the same `in("")` path as a non-tag-2 `f1`.
-        if (!(Boolean) ((Object[]) _6$0)[0]) {
-          
-          final Object $value = lux._2._0._0.right((Object[]) _6$0, 0);
-          
-          final Function lift = (Function) _1.value;
-          final Object checkMonad = lux._2._137._15.value;
-          final Object checkEach = ((Object[]) checkMonad)[0];
-          final Object checkIn = lux._2._0._0.left((Object[]) checkMonad, 1);
-          
-          // `_137._43` on `$value` feeds `_73` through the `each` and `join` of `_137._15`, and
-          // `_1.value` lifts the outcome.
-          $output$6 = lift.apply(((Function) lux._2._0._0.right((Object[]) checkMonad, 1))
-              .apply(((Function) checkEach)
-              .apply(new _73(checkIn, $right, _this.f1), lux._2._137._43.impl(lux._2._137._44.value, $value))));
-        }
-        else  {
-          $output$6 = ((Function) in).apply("");
-        }
-      }
-      else  {
-        $output$6 = ((Function) in).apply("");
-      }
-      
-      $output = join.apply(each.apply(step, $output$6));
+      $output = cons(_this, (Object[]) _1$0);
     }
     return $output;
+  }
+  
+  /*
+   * The empty case. `f2` is the `_66` instance, `f1` its first argument and `f3` its third. The
+   * member array `f4` is passed through `Rest` with `_120.value`.
+   */
+  private static Object empty(_71 _this) {
+    return _40.impl(_48.value, _this.f2, _this.f1,
+        ((Function) lux._2._80.Rest.impl(lux._2._80.RestInstance.value, _120.value)).apply(_this.f4), _this.f3);
+  }
+  
+  /*
+   * The cons case. `$left` is kept for `_72`, and `$right` goes to `check`. The check value runs
+   * through `each` with the `_72` step, and `join` flattens the outcome.
+   */
+  private static Object cons(_71 _this, Object[] node) {
+    final Object $left = lux._2._0._0.left(node, 1);
+    final Object $right = lux._2._0._0.right(node, 1);
+    
+    final Object monad = _this.f0;
+    final Object eachValue = ((Object[]) monad)[0];
+    final Object in = lux._2._0._0.left((Object[]) monad, 1);
+    final Function join = (Function) lux._2._0._0.right((Object[]) monad, 1);
+    final Function each = (Function) eachValue;
+    
+    final _72 step = new _72($left, _this.f2, _this.f3, _this.f1);
+    
+    return join.apply(each.apply(step, check(_this, in, $right)));
+  }
+  
+  /*
+   * The check value. It runs only when `f1` is a tag-2 variant whose first field is `false`. Any
+   * other `f1`, a tag-2 variant with `true` there included, gives `in("")`.
+   */
+  private static Object check(_71 _this, Object in, Object $right) {
+    final Object _6$0 = lux._2._0._0.when((Object[]) _this.f1, 2, null);
+    
+    if  (_6$0 == null || (Boolean) ((Object[]) _6$0)[0]) {
+      return ((Function) in).apply("");
+    }
+    
+    final Object $value = lux._2._0._0.right((Object[]) _6$0, 0);
+    
+    final Function lift = (Function) _1.value;
+    final Object checkMonad = lux._2._137._15.value;
+    final Object checkEach = ((Object[]) checkMonad)[0];
+    final Object checkIn = lux._2._0._0.left((Object[]) checkMonad, 1);
+    
+    // `_137._43` on `$value` feeds `_73` through the `each` and `join` of `_137._15`, and
+    // `_1.value` lifts the outcome.
+    return lift.apply(((Function) lux._2._0._0.right((Object[]) checkMonad, 1))
+        .apply(((Function) checkEach)
+        .apply(new _73(checkIn, $right, _this.f1), lux._2._137._43.impl(lux._2._137._44.value, $value))));
   }
   //
   @Override
